The password-change test for a logged-in user only covers part of what it promises. The mismatch message is tried only with an empty repeat field, nothing is checked about the account after the server refuses a wrong old password, and the renewed token merely has to differ from the previous one. Please make the tests show that a filled-in but different repeat is refused, that a refused change leaves form, password and token as they were, that the renewed token is one the server knows, and that the changed password is what the next change demands.

The password-change test walks through the form one field at a time and ends on a successful change. It covers the messages well, but it says little about the state behind them. A regression that keeps the toasts right while handling the account wrongly could pass, and account state is what this screen is for. I want the test to pin that state at each point where it matters.

The first gap is the repeat field. When the test expects 两次输入的密码不一致, the new password is 654321 and the repeat has not been typed yet; the next line fills in the matching 654321. So the only mismatch ever tried is against an empty field. A form that merely tested the repeat for emptiness, and used this same message, would pass. With a repeat of 654312 such a form would go on to the server instead of refusing, and nothing in the present lines would notice.

Adding that case has a catch: the expected toast has the same text as the one just asserted. If the second tap showed nothing at all, the latest toast would still be the earlier one and the assertion would hold for the wrong reason. I therefore clear the recorded toasts with ShadowToast.reset() before typing 654312. After that, the text can only come from the new tap. I also check that the screen is not finishing, since a refused form has to stay open for correction.

The second gap is the server's refusal. The test waits for 原密码错误 and at once types the right old password, 123456. If the refused attempt had already stored 654321, or had swapped the token, no assertion at that point would say so. The later steps might trip over it, but they would fail as a timeout far from the cause. Right after the toast I check that the form is open, that the server still holds 123456 for the user, and that the app still holds the token read before the change, with the server still knowing it.

That check belongs after the awaited toast and not after the local refusals. The server's answer arrives asynchronously, so reading the store straight after a tap would mostly prove that nothing has happened yet. Once the refusal is on screen the reply has been handled, and the state read then means something.

The third gap is the success branch. The assertion that oldToken differs from the stored token also holds when the stored token is an empty string: with any real old token, an app that simply dropped its token would satisfy it, and the old token would be gone from the tokens table as well. Looking up the current token in that table closes this. For an empty value the lookup should find nothing and the test fails; for a token the server has issued it finds the record. I keep both existing assertions, because they state the other half of the renewal.

None of this shows that the account is usable after the change, so I add a separate case that changes the password twice. It goes from 123456 to 654321, opens the form again and offers 123456 as the old password for a change to 987654. That has to be refused with 原密码错误, leaving 654321 and the renewed token in place. Offering 654321 then has to succeed and store 987654. The second round probably also sends the renewed token with its request, which gives the token a use beyond the table lookup.

Logging in through the log-in screen with the new password would be another way to prove the same. That drags in a second screen with its own fields and rules, while a second change stays on the screen under test. I also prefer a separate test to lengthening the existing one, which is already long, and a failure in the second round then has its own name. The toasts are cleared between the two rounds here too, so that 修改成功 from the first cannot stand in for a result of the second.

Two small private helpers keep this readable. One fills the three fields with a matching repeat and taps the button; the other checks password and token together, because both the refusal in the existing test and the one in the new test need exactly that trio of assertions. The existing test keeps its step-by-step filling, since the order of the messages depends on it. Retyping a field relies on the typing helper replacing the old text, which the present change from a wrong old password to 123456 already needs.

The comment on oldToken has to change as well. It says the value is kept to prove that the token was replaced and deleted, and now it also serves to prove that a refused attempt leaves it in use. Nothing outside the tests changes, and no existing assertion is removed or weakened. What remains to be checked is that the test server stores the initial password as plain 123456; the existing assertion on 654321 suggests it does.

@@ -10,7 +10,9 @@
 
 import static com.GarsaFen.vc.ui.mine.MineUi.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,8 +109,9 @@
     @Test
     public void passwordChangeChecksTheOldOneAndRenewsTheToken() {
         login("13800000051");
-        // The token from before the change is kept, to prove later that it was both replaced
-        // locally and deleted from the server's tokens table.
+        // The token from before the change is kept, to prove that a refused attempt leaves it in
+        // use, and later that success both replaced it locally and deleted it from the server's
+        // tokens table.
         String oldToken = SpUtils.getString3(R.string.token);
         ChangePasswordActivity act = launch(ChangePasswordActivity.class);
         // The form checks its fields in order: old password, then new password, then the repeat
@@ -122,11 +125,21 @@
         type(act, R.id.et_password, "654321");
         tap(act, R.id.tv_next);
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // The repeat was still empty in that tap. One that is filled in but differs is refused
+        // with the same text, so the earlier toast is dropped first.
+        ShadowToast.reset();
+        type(act, R.id.et_password_again, "654312");
+        tap(act, R.id.tv_next);
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(act.isFinishing());
         type(act, R.id.et_password_again, "654321");
         tap(act, R.id.tv_next);
         // All local checks pass now. The server refuses the wrong old password, and its toast
         // arrives asynchronously.
         TestServer.await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps the form open and leaves the password and the token as they were.
+        assertFalse(act.isFinishing());
+        assertAccount("13800000051", "123456", oldToken);
         type(act, R.id.et_old_password, "123456");
         tap(act, R.id.tv_next);
         TestServer.await(act::isFinishing);
@@ -136,5 +149,45 @@
         assertEquals("654321", user("13800000051").get("password").getAsString());
         assertNotEquals(oldToken, SpUtils.getString3(R.string.token));
         assertNull(server.store().find("tokens", "token", oldToken));
+        // A different token is not enough, it has to be one the server knows.
+        assertNotNull(server.store().find("tokens", "token", SpUtils.getString3(R.string.token)));
+    }
+
+    @Test
+    public void changedPasswordIsTheOldOneForTheNextChange() {
+        login("13800000051");
+        ChangePasswordActivity first = launch(ChangePasswordActivity.class);
+        submitChange(first, "123456", "654321");
+        TestServer.await(first::isFinishing);
+        String renewedToken = SpUtils.getString3(R.string.token);
+
+        // the password that was just replaced is refused as the old one
+        ShadowToast.reset();
+        ChangePasswordActivity second = launch(ChangePasswordActivity.class);
+        submitChange(second, "123456", "987654");
+        TestServer.await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(second.isFinishing());
+        assertAccount("13800000051", "654321", renewedToken);
+
+        // the one that replaced it is accepted
+        submitChange(second, "654321", "987654");
+        TestServer.await(second::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("987654", user("13800000051").get("password").getAsString());
+    }
+
+    /** Fills in the whole form, with a matching repeat, and sends it. */
+    private void submitChange(ChangePasswordActivity act, String oldPassword, String newPassword) {
+        type(act, R.id.et_old_password, oldPassword);
+        type(act, R.id.et_password, newPassword);
+        type(act, R.id.et_password_again, newPassword);
+        tap(act, R.id.tv_next);
+    }
+
+    /** Checks the password on the server, and that the app holds this token and the server knows it. */
+    private void assertAccount(String mobile, String password, String token) {
+        assertEquals(password, user(mobile).get("password").getAsString());
+        assertEquals(token, SpUtils.getString3(R.string.token));
+        assertNotNull(server.store().find("tokens", "token", token));
     }
 }
